The tip banner misbehaves when it is shown or hidden at an awkward moment. A message shown while the previous one is sliding away can vanish almost at once, a second hide during the exit restarts it, and the very first show does not slide at all because the view has no height yet. Shows in quick succession can also share one hide time. Each message should slide in by its full height and stay for its own display time. Repeated hides should be harmless, and a tip that is off screen or removed mid-exit should simply end up gone.

The banner has two movements, slideIn and slideOut, and each is written as if the view were at rest when it is called. That holds for a single message shown on a settled screen. It stops holding when a call arrives during the 500 ms exit, before the first layout, or while nothing is drawing the view, and those are the cases I want to cover.

The most harmful case is a show during the exit. slideOut installs a listener whose onAnimationEnd calls setVisibility(GONE) without asking whether the exit is still wanted. slideIn starts with clearAnimation and then sets VISIBLE. Clearing a running animation also ends it, and once the animation has been drawn the platform delivers that end notification through a handler, not inside the clearAnimation call. So the old GONE can land after the new VISIBLE.

Put on a timeline: a tip is told to leave at 5000 ms and would be finished at 5500. A new message arrives at 5200. Today slideIn makes the view visible, the stale callback runs just afterwards, and the new message is hidden almost immediately. With the new lines slideIn forgets the exit before clearing it, the callback finds that its animation is no longer the expected one, and the message stays until its own scheduled hide.

This is a reachable sequence. KingDomCreateActivity calls showMessage on one RegisterInvalidTipView with several different texts, such as not enough coins or a name that already exists, so a user who retries about when the previous tip is leaving could hit it. Losing that text means losing the explanation for the failure.

To recognise a stale end I keep a reference to the current exit animation, exitAnimation, and compare it with the animation passed to the listener. A plain boolean would be weaker: if an exit is interrupted by a show and a new exit starts soon after, a late callback from the first would see the flag set again and cut the second short. Identity tells the two apart. Removing the listener in slideIn would be another option, but the same reference also answers the next question.

That question is a second slideOut. The comment in the method says a second call does nothing, yet the condition only tests for VISIBLE, and the view remains VISIBLE until the exit ends. A repeated call during those 500 ms therefore clears the animation and builds a fresh one from offset 0, so the tip jumps back down and starts leaving again. With exitAnimation set, the second call returns and the first exit carries on.

The next problem is the distance travelled. slideIn passes -getHeight() as the starting offset right after setVisibility(VISIBLE), before any layout pass has run. A view that has never been laid out reports 0, so the animation runs from 0 to 0 and the tip just appears. A view laid out earlier reports its previous height, which belongs to the previous text.

For instance, if the last message made the view 60 pixels high and the next one wraps to 120, today's entry starts at -60, with half of the banner already showing. I switch both directions to offsets relative to the view itself, -1 for hidden and 0 for in place. The platform resolves those when the animation is initialised at its first draw, by which time layout has run, so the start is -120 in this example. The exit gains the same accuracy if the text changed just before it.

I considered measuring the view by hand inside slideIn, or waiting for a pre-draw listener. Measuring means guessing the width constraints the parent will apply, and a pre-draw listener is one more thing to unregister when the view goes away. Relative offsets need neither, and one small helper can then build both animations with the shared 500 ms duration.

Then there is a tip nobody is drawing. An animation only advances when the view is drawn, so a slideOut on a detached view, or under a hidden ancestor, leaves it VISIBLE with an exit that cannot finish. The delayed hide can easily arrive in that state. isShown covers both situations, because it walks up the parents, and in that case I go straight to GONE. I test it before the check for a running exit, so a further call can also finish an exit that got stranded when an ancestor was hidden.

Detaching in the middle of an exit needs its own handling. The platform drops the view's animation at that point, and no end callback can be relied upon. The tip would come back visible if the view were attached again, and my new reference would stay set and block later hides. So onDetachedFromWindow completes a pending exit. The shared finishing step sets exitAnimation to null before calling clearAnimation, so any end notification this triggers is ignored as stale.

The last gap is the timestamp that ties a hide to its show. System.currentTimeMillis can return the same value for two calls in a row, and then both delayed messages match. Suppose both shows happen at 1000 ms, the first with a displayDuration of 5000 and the second with 8000: the first message hides the tip at 6000 when it should last until 9000. Taking the larger of the clock and lastShowTime + 1 gives 1000 and 1001, so the first message no longer matches. Comparing only for equality would not be enough, since a third call in that millisecond could return to 1000. Using the maximum also covers a clock that is set back.

For callers, the public methods keep their signatures, and a show from rest still schedules its hide with displayDuration. What a caller may notice is the first entry actually moving, a hide taking effect immediately when the tip is not on screen, and lastShowTime running slightly ahead of the clock after very close calls. That field is public, so any reader treating it as an exact wall-clock time should still be checked, though I think that is unlikely to matter.

Tests should pin down the interleavings. A slideIn during a drawn exit must leave the view VISIBLE once pending callbacks have run, and a second slideOut must keep the same animation object. slideOut on an unattached visible view must give GONE at once, as must detaching during an exit. Two immediate slideIn calls must leave strictly increasing lastShowTime values. The entry offset is best checked on a first show with a real layout pass, by sampling the transformation at the start and expecting minus the laid-out height.

@@ -3,7 +3,8 @@
  * up and goes GONE. slideIn records a timestamp and posts a delayed message through a
  * TipHideHandler bound to that timestamp. The handler calls slideOut only if no later slideIn has
  * replaced the timestamp. switchTipType sets the text size and the display time that the next
- * slideIn will use.
+ * slideIn will use. A slideIn that arrives during the exit cancels that exit, and a slideOut on a
+ * tip that is not on screen hides it at once.
  */
 package com.app.user.login.view.ui;
 
@@ -42,6 +43,9 @@
     public TipType tipType = TipType.NORMAL;
     public int textColor;
     public float textSize;
+    // The exit animation that is expected to hide the view when it ends, or null when no exit is
+    // pending. An end callback from any other animation is stale and is ignored.
+    private Animation exitAnimation;
 
     public RegisterInvalidTipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,40 +76,53 @@
     }
 
     public void slideOut() {
-        // Skips a view that is not visible, so a second call, or a call on a GONE view, does
-        // nothing.
-        if (getVisibility() == VISIBLE) {
-            clearAnimation();
-            //动画退出
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getHeight());
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // An animation only advances while the view is drawn, so a detached tip, or one under a
+        // hidden parent, is hidden without it.
+        if (!isShown()) {
+            finishSlideOut();
+            return;
+        }
+        // Already on its way out: a second call must not restart the exit.
+        if (exitAnimation != null) {
+            return;
+        }
+        clearAnimation();
+        //动画退出
+        TranslateAnimation animation = createSlideAnimation(0, -1);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == exitAnimation) {
+                    finishSlideOut();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            this.setAnimation(animation);
-            animation.startNow();
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        exitAnimation = animation;
+        this.setAnimation(animation);
+        animation.startNow();
     }
 
     public void slideIn() {
+        // Forgets a running exit before clearing it, because its end callback can still arrive
+        // later and would hide the message being shown now.
+        exitAnimation = null;
         clearAnimation();
         setVisibility(VISIBLE);
         //动画进入
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -getHeight(), 0);
-        animation.setDuration(500);
+        TranslateAnimation animation = createSlideAnimation(-1, 0);
 
         this.setAnimation(animation);
         animation.startNow();
@@ -114,10 +131,37 @@
         // For example, with a show at 1000 ms and another at 3000 ms, the first message arrives at
         // 6000, finds 3000 instead of 1000 and is ignored; the second message hides the tip at
         // 8000.
-        lastShowTime = System.currentTimeMillis();
+        // The value always moves forward, so two calls within one millisecond still differ.
+        lastShowTime = Math.max(System.currentTimeMillis(), lastShowTime + 1);
         // A Handler built with no Looper binds to the calling thread's Looper, so this must be
         // called on a thread that has one, normally the UI thread.
         new TipHideHandler(lastShowTime).sendEmptyMessageDelayed(1, displayDuration);
+    }
+
+    // The offsets are fractions of the view's own height. They are resolved at the first draw,
+    // after layout, so they fit a view that had no height, or an older one, when this was called.
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        return animation;
+    }
+
+    private void finishSlideOut() {
+        // Reset first, so that an end callback caused by clearAnimation is ignored.
+        exitAnimation = null;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the animation, so its end callback cannot be relied on to hide the tip.
+        if (exitAnimation != null) {
+            finishSlideOut();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showMessage(int resId) {
